EllipseText can place content, such as a "more" button, beside the last line when the text is too long. It offers no way to show the whole text and keep that content on screen. A caller that raises maxLines to reveal everything loses the content with it, so there is nothing left to tap to shorten the text again. Callers should be able to ask for the full text. The content should then stay at the end of a row below the text, but only if the text would not fit when shortened. Existing calls must behave as they do now.

EllipseText lays out the first maxLines - 1 lines, at least one, with TextOverflow.Clip. The onTextLayout lambda then stores whatever lies past the last kept line in restText. If that leftover is not blank, a Row shows it as a single ellipsized line with content beside it. The natural use for content is a control that reveals the rest of the text, yet the composable has no state in which the rest is revealed.

The only thing a caller can do today is raise maxLines, and that works against the control. Take a 50-character text that wraps at ten characters per line, with maxLines set to 4. The first Text gets three lines, getLineEnd(2) returns 30, and characters 30 to 49 go to the row beside content. If the caller then passes Int.MAX_VALUE, all five lines fit, hasVisualOverflow is false and restText becomes an empty string. The Row disappears and content goes with it, so the user can open the text but cannot close it from the same place.

I want an expanded parameter that defaults to false and leaves maxLines meaning the collapsed limit. The caller owns the boolean and toggles it from inside content, which it already supplies. I prefer this to holding the state inside EllipseText, because content takes no arguments and would need a different signature to reach an internal toggle. Putting the parameter last keeps positional calls valid.

The central question while expanded is whether content belongs there at all, since a text that fits when collapsed needs no control. hasVisualOverflow cannot answer that, because the full layout normally clips nothing. The full layout does know its line count, though, so I compare lineCount with the number of lines the collapsed state keeps. That number is needed in four expressions, so I compute it once as collapsedLines, with the same (maxLines - 1).coerceAtLeast(1) the first Text uses now.

The leftover can then be computed in the same way in both states. For the 50-character example with expanded set to true and maxLines still 4, collapsedLines is 3 and lineCount is 5. The last line index is coerced to 3 - 1 = 2, getLineEnd(2) is again 30, and restText holds the same 20 characters as when collapsed. A 20-character text takes two lines, 2 > 3 is false, and restText is empty, so no row appears. When collapsed, the layout is limited to collapsedLines, so the coercion changes nothing and the hasVisualOverflow check decides as before.

Storing the real leftover instead of a separate boolean has two benefits. The existing isNotBlank check keeps working, so a text whose remainder is only whitespace gets no content in either state. It also means that toggling expanded at the same width leaves restText with an equal value. The row therefore does not vanish for a frame while the new layout is pending, and the ellipsized text is already correct when the caller collapses again.

The lambda now reads expanded and collapsedLines as well as text, so all three have to be keys of remember. With text alone as the key, a toggle would keep a lambda holding the old expanded value. Going from collapsed to expanded, it would consult hasVisualOverflow on the full layout, get false, and clear restText, which is exactly the disappearance I am trying to prevent.

In the row, the expanded state must not repeat the leftover, because the first Text already shows it. I replace that second Text with a Spacer of the same weight, so content stays at the end of the row. I keep a single content?.invoke() call after the branch instead of one call per state. State remembered inside content then survives the toggle. If content is null, the expanded row holds only a Spacer with no height of its own, so it takes no space. The comments that describe the leftover as always moving to the row below need rewording, since that is only true when collapsed.

A Compose UI test should use a fixed width and a long text. It should check that content is displayed with expanded false, still displayed after switching to true, and displayed again after switching back. A second case with a text that fits in the collapsed lines should find no content in either state. It is also worth pinning maxLines = 1: one line is kept and the leftover row can still follow it, as today, and I leave that alone because changing it would alter existing screens.

@@ -1,13 +1,16 @@
 /*
- * Shows text in at most maxLines lines: the first maxLines - 1 lines (at least one) are laid out
- * clipped, and whatever did not fit goes into a last single-line row that ends in an ellipsis,
- * beside the optional content. The layout callback writes that leftover into remembered state, and
- * the change recomposes the column to add or remove the second row.
+ * While collapsed, shows text in at most maxLines lines: the first maxLines - 1 lines (at least
+ * one) are laid out clipped, and whatever did not fit goes into a last single-line row that ends in
+ * an ellipsis, beside the optional content. While expanded, shows the whole text, and the row below
+ * holds only the content, provided that the text would overflow when collapsed. The layout callback
+ * writes the leftover into remembered state, and the change recomposes the column to add or remove
+ * the second row.
  */
 package com.valvitra.calendar.ui.compose.components
 
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -29,19 +32,28 @@
     color: Color,
     modifier: Modifier = Modifier,
     content: (@Composable () -> Unit)? = null,
-    maxLines: Int = Int.MAX_VALUE
+    maxLines: Int = Int.MAX_VALUE,
+    // Shows the whole text; maxLines then only decides whether content is needed
+    expanded: Boolean = false
 ) {
-    // Text past the last laid-out line when the text overflows, shown in the row below
+    // Lines the first Text keeps while collapsed
+    val collapsedLines = (maxLines - 1).coerceAtLeast(1)
+    // Text past the collapsed lines, shown in the row below unless expanded
     val restText = remember { mutableStateOf("") }
-    // Keyed on text so the lambda takes substrings of the same string that was laid out.
-    val onTextLayout = remember(text) {
+    // Keyed on everything the lambda reads, so it matches the string and state that were laid out.
+    val onTextLayout = remember(text, collapsedLines, expanded) {
         { textLayoutResult: TextLayoutResult ->
-            restText.value = if (tryOrDefault(false) { textLayoutResult.hasVisualOverflow }) {
-                // The last line the clipped layout kept.
-                val lastLineIndex = textLayoutResult.lineCount - 1
+            val hasRest = if (expanded) {
+                // The full layout is not clipped, so compare it with the collapsed limit.
+                textLayoutResult.lineCount > collapsedLines
+            } else {
+                tryOrDefault(false) { textLayoutResult.hasVisualOverflow }
+            }
+            restText.value = if (hasRest) {
+                // The last line that the collapsed layout keeps.
+                val lastLineIndex = textLayoutResult.lineCount.coerceAtMost(collapsedLines) - 1
                 // The end offset of the last kept line is where the leftover starts: for 50
-                // characters with the kept lines ending at 30, characters 30 to 49 move to the row
-                // below.
+                // characters with the kept lines ending at 30, characters 30 to 49 are left over.
                 val start = textLayoutResult.getLineEnd(lastLineIndex)
                 val end = text.length
                 text.substring(start, end)
@@ -60,7 +72,7 @@
                 .fillMaxWidth(),
             color = color,
             overflow = TextOverflow.Clip,
-            maxLines = (maxLines - 1).coerceAtLeast(1),
+            maxLines = if (expanded) Int.MAX_VALUE else collapsedLines,
             onTextLayout = onTextLayout,
             style = style
         )
@@ -71,15 +83,21 @@
                     .fillMaxWidth(),
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                Text(
-                    text = restText.value,
-                    modifier = Modifier.weight(1f),
-                    color = color,
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = 1,
-                    style = style
-                )
-                // content shows only when the text overflows.
+                if (expanded) {
+                    // The leftover is already shown above; only keep content at the end of the row.
+                    Spacer(modifier = Modifier.weight(1f))
+                } else {
+                    Text(
+                        text = restText.value,
+                        modifier = Modifier.weight(1f),
+                        color = color,
+                        overflow = TextOverflow.Ellipsis,
+                        maxLines = 1,
+                        style = style
+                    )
+                }
+                // content shows only when the text overflows the collapsed lines. The single call
+                // lets it keep its remembered state when expanded changes.
                 content?.invoke()
             }
         }
